Intent extras can only be filled with Boolean, Integer and non-empty String values. A Long amount or a raw byte array, such as terminal data, is dropped without any warning, so the receiving app never sees it. Both kinds of value should be stored. There should also be a matching way to read a byte-array extra back that never yields null, in line with how string extras are read.

Today `putExtra` checks the value against three types: `Boolean`, `Integer`, and a `String` with length above zero. Any other object matches none of the branches and nothing happens. A `Long` is the obvious case, because amounts and counters in payment code are often held as longs, and a `byte[]` is the other, because this codebase already builds raw terminal frames as byte arrays. Both vanish quietly. The caller gets no exception and no log line, and whatever value the key held before stays in the intent. On the reading side, `getExtra` turns a missing string extra into "", but there is nothing comparable for byte arrays. A caller would have to call `getByteArrayExtra` and handle null on its own.

My plan is to add two branches to the existing `instanceof` chain and leave the current ones as they are. `Long` goes through `((Number) value).longValue()`, the same style the `Integer` branch uses. `byte[]` is stored only when its length is above zero, which matches the rule that an empty `String` is skipped, so "empty means leave it alone" holds for every type. I am not switching the method to generic `Number` handling. That would also catch `Double`, `Short` and so on, and quietly change what gets stored for types that nobody asked about. The comment above the chain currently lists the stored types, so I have to update it, or it becomes false.

For reading, I'll add a small static method next to `getExtra`. It calls `intent.getByteArrayExtra(key)` and returns `new byte[0]` when that result is null. On Android, a missing key and a key stored under another type both come back as null from the bundle getter, so both cases end up as the empty array. The method returns the bundle's own array and does not copy it, the same way `insertBytes` hands back `insert` itself for a null target. I'll state that in the comment so a caller knows not to modify it.

Some examples. `putExtra(intent, "AMOUNT", 15000L)` stores nothing today and afterwards stores the long 15000 under "AMOUNT". `putExtra(intent, "RAW", new byte[] {2, 65})` stores nothing today and afterwards stores that two-byte array. `new byte[0]` is still dropped. Reading a key that was never set gives an array of length 0 and not null. The current calls with installment, fallback flag and merchant name probably pass `Integer`, `Boolean` or `String`, so they still go through the same branches and get the same results.

A test should check several things: a `Long` lands as a long extra; a non-empty byte array can be read back with equal contents; an empty array leaves an earlier value for the key in place; an unsupported type such as `Double` is still ignored; the new reader returns a zero-length array for a missing key and for a key holding a `String`.

@@ -33,14 +33,19 @@
     }
 
     public static void putExtra(Intent intent, String key, Object value) {
-        // Only Boolean, Integer and non-empty String values are stored. Other types and "" are
-        // dropped silently, which leaves any earlier value for the key in place.
+        // Only Boolean, Integer, Long, non-empty String and non-empty byte[] values are stored.
+        // Other types, "" and empty arrays are dropped silently, which leaves any earlier value
+        // for the key in place.
         if (value instanceof Boolean) {
             intent.putExtra(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
             intent.putExtra(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Number) value).longValue());
         } else if ((value instanceof String) && ((String) value).length() > 0) {
             intent.putExtra(key, (String) value);
+        } else if ((value instanceof byte[]) && ((byte[]) value).length > 0) {
+            intent.putExtra(key, (byte[]) value);
         }
     }
 
@@ -178,6 +183,16 @@
         return StringsKt.trim((CharSequence) stringExtra).toString();
     }
 
+    public static byte[] getBytesExtra(Intent intent, String key) {
+        // A missing extra, or one stored under another type, gives an empty array rather than
+        // null. A stored array is returned as is, not copied, so callers must not modify it.
+        byte[] bytes = intent.getByteArrayExtra(key);
+        if (bytes == null) {
+            return new byte[0];
+        }
+        return bytes;
+    }
+
     /** dest with src inserted at offset: dest.length appends it, 0 puts it in front. */
     public static byte[] append(byte[] dest, int offset, byte[] src) {
         // Same splice as insertBytes, but dest must be non-null because there is no null shortcut.
